The wave animation stops as soon as the wave's front reaches the far edge. Most of the wave is still on screen at that moment, so it vanishes abruptly. Callers should be able to choose to let the whole wave slide out before the animation ends. The current behaviour stays the default.

Today `onDraw` sets `out` whenever any segment crosses the far edge. Left to right, that is `x2 > width`; right to left, it is `x1 < 0`. The segment at the highest index crosses first, so the animation stops when the leading point leaves. After `running` becomes false, the next `onDraw` returns before drawing anything, so the rest of the wave disappears in a single frame. Take a 500 px wide view moving left to right, with `offset` starting at -100 and rising by 2 each frame. `x2` for i = 98 is 99 + offset, so `out` first becomes true at offset 402. At that point roughly the first hundred pixels of the wave, from 402 to 500, are still visible and simply vanish.

I want an opt-in switch, a public boolean `fullExit` next to `leftToRight` and defaulting to false. This matches the class's style of public fields, and the existing `showSignal(true)` call keeps its exact behaviour. I am not adding a callback or a new `showSignal` overload, because the need is only about when the animation ends.

When `fullExit` is set, the stop condition should depend on the trailing point (i = 0), not the leading one. Left to right, every x is at least `offset`. Right to left, every x is at most `width - offset`. In both directions, once `offset >= width` no segment passes the `x1 >= 0 && x2 >= 0 && x1 < width && x2 < width` test. So `out` can start as `fullExit && offset >= width`, and the two per-segment edge checks apply only when `fullExit` is false. In the 500 px example with `fullExit`, the frame at offset 498 still draws the last segment from x 498 to 499. The frame at offset 500 draws nothing and sets `running` to false, so the wave leaves the view fully before the loop ends. Right to left, offset 498 draws the segment from x 2 to x 1, and offset 500 stops the animation.

The comment that says `out` fires at the leading point now describes only the default, and the class Javadoc needs to mention the option. A test should check that with the default the animation still stops at offset 402 for width 500. With `fullExit` it should keep running until offset 500 in both directions.

@@ -9,7 +9,7 @@
 
 /**
  * Moves a fixed wave across the view once per showSignal call, step pixels per frame, until its leading
- * point leaves the view.
+ * point leaves the view, or, with fullExit set, until its trailing point has left as well.
  */
 public class SignalView extends View {
 
@@ -19,6 +19,7 @@
     public final int step = 2;  // Bewegung des Signals pro Frame
     public boolean running = false;  // Animation aktiv?
     public boolean leftToRight = true;  // Richtung der Animation
+    public boolean fullExit = false;  // Signal vollständig hinauslaufen lassen?
 
     public SignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +59,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        boolean out = false;  // Prüft, ob Signal außerhalb des Bildschirms liegt
+        // With fullExit the trailing point (i = 0) sits at offset or width - offset, so from
+        // offset >= width on no segment can be drawn any more.
+        boolean out = fullExit && offset >= width;  // Prüft, ob Signal außerhalb des Bildschirms liegt
 
-        // out is set as soon as the leading point crosses the edge, so the animation stops before
-        // the rear of the wave gets there.
+        // Without fullExit, out is set as soon as the leading point crosses the edge, so the
+        // animation stops before the rear of the wave gets there.
         for (int i = 0; i < samples.length - 1; i++) {
             float x1, x2;
 
@@ -69,12 +72,12 @@
                 // Bewegung von links nach rechts
                 x1 = i + offset;
                 x2 = i + 1 + offset;
-                if (x2 > width) out = true;  // Prüft, ob das Signal den Bildschirm verlassen hat
+                if (!fullExit && x2 > width) out = true;  // Prüft, ob das Signal den Bildschirm verlassen hat
             } else {
                 // Bewegung von rechts nach links
                 x1 = width - (i + offset);
                 x2 = width - (i + 1 + offset);
-                if (x1 < 0) out = true;  // Prüft, ob das Signal den Bildschirm links verlassen hat
+                if (!fullExit && x1 < 0) out = true;  // Prüft, ob das Signal den Bildschirm links verlassen hat
             }
 
             float y1 = height / 2 - samples[i];
